In the wallet transaction entity, the getter for the EzySettle amount is separated from its setter. It sits right after the SMS link accessors and before the merchant callback ones, while the setter is far below. Anyone reading or changing that field has to hunt for both halves. The SMS link accessors are also indented with a mix of spaces and tabs. A few getter/setter pairs are run together with no spacing, and two signatures lack the usual space before the brace. Please tidy this so each property's accessors read as one unit. No persisted column, method name or behaviour should change.

This class is a plain JPA entity. Apart from the generated id, every column is a String, and every accessor just returns or assigns one field. There is no logic to simplify in the usual sense. The awkwardness is in how the accessors are arranged, and that arrangement is what makes the class harder to read and edit than it needs to be.

The clearest problem is the EzySettle amount. getEzySettleAmt sits straight after setSmsLink and right before getMerchantCallback. Its partner, setEzySettleAmt, lives much further down, under a comment about accepting any text for EZYSETTLE_AMOUNT, and is followed directly by getReason. Someone who finds the setter and wants the getter will not find it nearby. Someone adding validation or a conversion next to one half could easily miss the other. That split is the real weakness I want to remove.

The second problem is the SMS link block. Its lines are indented with two spaces followed by a tab, while the other accessors use tabs only. The getter's body mixes the two, and in getEzySettleAmt the signature line has the stray spaces but the body line does not. In an editor with a different tab width this block shifts out of alignment with its neighbours. Next to it, getSettlementDateReference and setSettlementDateReference are written with no space between the closing parenthesis and the brace, unlike every other signature here.

The third problem is spacing between pairs. Lower in the class, getInvoiceId runs straight into setInvoiceId with no blank line, while the pairs just above it are separated by blank lines. The mobiTxnId and tngTxnId pairs also have no blank line between getter and setter. Nothing is wrong functionally, but the inconsistency makes it harder to see where one property ends and the next begins.

I considered a bigger restructuring. The GPV MDR fields and the merchant and sub-merchant keys could move into embedded value objects, or all accessors could be reordered to follow field declaration order. Both are tempting, because the fields fall into natural groups. However, an embeddable would need a new class, and it risks changing how the provider maps the columns. A full reordering would touch nearly every method for little gain, and it would bury the one real defect in noise. Pulling the stray getter next to its setter and normalising the surrounding layout fixes what actually hurts. Everything else stays where people already expect it.

The move itself is simple. I drop getEzySettleAmt from between setSmsLink and getMerchantCallback and put it immediately above the existing comment on setEzySettleAmt. The comment still sits directly over the setter it describes. It talks about the setter accepting any text, and that stays true, so it needs no rewording. I also add a blank line after the setter so the pair stands apart from getReason.

For the SMS link block, I re-indent with tabs only and put a blank line between the getter and the setter. There is also a blank line before getMerchantCallback, which is now the next method. For the settlement date reference pair, I add the missing space before each opening brace. The bodies stay exactly the same.

For invoiceId, I add a blank line between getInvoiceId and setInvoiceId. For mobiTxnId and tngTxnId, I add a blank line between each getter and its setter. That is all those places need.

Nothing here changes names, signatures, annotations or fields. Every method keeps its exact name, parameter type and return type. JPA uses field access here because the annotations sit on the fields, so the column mapping does not depend on method order at all. The public merchantAccNumber field and its accessors are untouched. So is the static getSerialversionuid, and so is the serialVersionUID constant, which means serialized instances stay compatible. Callers only use the usual entry points, such as creating the entity and calling setStatus with "EWALLET", and they compile and behave exactly as they do now.

For a concrete check, take a new instance, call setEzySettleAmt("12.50"), then call getEzySettleAmt. Today that returns "12.50", and after the move it still returns "12.50", because the method body is the same single return of the field. Likewise, setSmsLink("http-less-text") followed by getSmsLink returns the same string before and after, since only whitespace around those statements changes. An unset instance returns null from getEzySettleAmt both before and after, because the field is never initialised.

There are no real edge cases, because no expression changes, but there are a few things to be careful about. The getter must end up outside the comment it would otherwise split, so the setter's comment still directly precedes the setter. I must not create a second getEzySettleAmt by accident, which would fail to compile, so the old copy has to go in the same step. I also keep the "Accessors do no conversion or validation" comment above the settlement date reference pair, since it introduces the whole accessor section and stays accurate.

A test should pin down what a reader could worry about after a move like this. Each accessor pair I touch should round-trip: ezySettleAmt, smsLink, settlementDateReference, invoiceId, mobiTxnId and tngTxnId. Each test sets a value and asserts the getter returns the identical string. The ezySettleAmt test is also worth running with an empty string and a non-numeric value, to document that the setter still stores them unchanged. The existing test that sets the status to "EWALLET" needs no change and should keep passing.

@@ -129,22 +129,22 @@
 
 	// Accessors do no conversion or validation: each returns the stored String as is, null when
 	// the column is null or the field was never set.
-	public String getSettlementDateReference(){
+	public String getSettlementDateReference() {
 		return settlementDateReference;
 	}
 
-	public void setSettlementDateReference(String settlementDateReference){
+	public void setSettlementDateReference(String settlementDateReference) {
 		this.settlementDateReference = settlementDateReference;
 	}
-  	public String getSmsLink() {
-  		return smsLink;
-  	}
-  	public void setSmsLink(String smsLink) {
-  		this.smsLink = smsLink;
-  	}
-  	public String getEzySettleAmt() {
-		return ezySettleAmt;
-	}
+
+	public String getSmsLink() {
+		return smsLink;
+	}
+
+	public void setSmsLink(String smsLink) {
+		this.smsLink = smsLink;
+	}
+
 	public String getMerchantCallback() {
 		return merchantCallback;
 	}
@@ -214,6 +214,10 @@
 
 	public void setGpvnetAmount(String gpvnetAmount) {
 		this.gpvnetAmount = gpvnetAmount;
+	}
+
+	public String getEzySettleAmt() {
+		return ezySettleAmt;
 	}
 
 	// Accepts any text, including empty or non-numeric values; nothing here checks it before it is
@@ -221,6 +225,7 @@
 	public void setEzySettleAmt(String ezySettleAmt) {
 		this.ezySettleAmt = ezySettleAmt;
 	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -295,6 +300,7 @@
 	public String getInvoiceId() {
 		return invoiceId;
 	}
+
 	public void setInvoiceId(String invoiceId) {
 		this.invoiceId = invoiceId;
 	}
@@ -416,6 +422,7 @@
 	public String getMobiTxnId() {
 		return mobiTxnId;
 	}
+
 	public void setMobiTxnId(String mobiTxnId) {
 		this.mobiTxnId = mobiTxnId;
 	}
@@ -423,6 +430,7 @@
 	public String getTngTxnId() {
 		return tngTxnId;
 	}
+
 	public void setTngTxnId(String tngTxnId) {
 		this.tngTxnId = tngTxnId;
 	}
